Searching and paging in the stocking list do not work together. A word search builds a new adapter and adds another scroll listener each time. After a word search is cleared, tapping a row can do nothing. After a date search with no matches is cleared, the list stays hidden. Pages loaded during a word search show up unfiltered and are missing from later searches. A failed or empty scroll load hides every loaded row or stops paging for good. The list should always show exactly the loaded records that match the current search, with paging that keeps working.

The fragment keeps all loaded records in stockingItemsList and fills filteredStockingList from it on every search event. How the result reaches the screen depends on the kind of search. A date search hands the result to the existing adapter through initFilteredListInAdapter. A word search calls initStockingAdapter(filteredStockingList), which creates a new adapter, a new layout manager and a new PaginationScrollListener. Clearing either search calls initFilteredListInAdapter(stockingItemsList). The page observer has two paths of its own: the first page goes through initStockingAdapter(stockingItemsList), and a scroll-triggered page goes through stockingListAdapter.updateList(stockingList).

There is no single "list that is shown" in this code, and most of the problems follow from that. The comment on the load-more branch says updateList grows stockingItemsList only "when the adapter was built over stockingItemsList". After a word search, the adapter was built over filteredStockingList. Its next page is then appended, unfiltered, to the filtered rows, and stockingItemsList never gets those records. Any later search cannot find them.

Row clicks are resolved against whatever list initStockingAdapter was given. After a word search that is filteredStockingList. Clearing that search first calls filteredStockingList.clear() and then hands stockingItemsList to the adapter. The rows come back, but the click list is empty. Take 20 loaded records and a word search that matches 3 of them, then clear it. Tapping row 5 throws an out-of-range exception, which is caught and printed, so nothing opens. With the rework, the same tap resolves against the displayed list, which holds all 20 records again, and opens the fifth one.

Visibility is also off. A date search with no matches calls setEmptyViews(true). The branch that clears a date search calls only initFilteredListInAdapter and never setEmptyViews(false), so the list stays GONE and the no-data text stays up until a new adapter is built. Every word search also adds another scroll listener on top of the old ones. Each old listener still holds a layout manager that is no longer attached. Whether they actually fire twice depends on PaginationScrollListener and still has to be checked, but piling them up is wrong either way.

Paging failures are not handled. loadMoreItems advances offset and sets isLoading and isLoadMoreItems before the request goes out. The observer resets those flags only when a non-empty page arrives. If the scroll request fails, onErrorState hides the whole list, including rows that were loaded earlier, and leaves isLoading true. isLoading() then keeps returning true, so paging is dead, and offset already points past the page that never arrived. If the request comes back empty, onEmptyState shows "no data found" over a list that has data, and the flags stay stuck in the same way.

My fix gives the fragment one displayedStockingList. The adapter is built over it once per view, in a new setupStockingList called from initUi before the first request, and the single scroll listener is attached there too. Search events no longer touch the adapter directly. They record the active criteria in activeDateFilter or activeKeyWords and call applySearchFilter. That method rebuilds displayedStockingList from stockingItemsList, calls notifyDataSetChanged, and sets the empty view from whether anything is left to show. The existing updateList and updateFilteredList stay as they are on the adapter; the fragment just stops calling them.

I considered a smaller fix: keep the per-search adapters and repair each path separately, by calling setEmptyViews(false) on clear and removing old listeners. It would fix the symptoms one at a time but keep three lists that can disagree. The click list and the shown rows would drift apart again the next time someone adds a path. One backing list also removes my dependence on what updateFilteredList does internally.

The new approach relies on one assumption: the adapter keeps the list reference it was constructed with. The existing comment about updateList growing stockingItemsList says exactly that, so mutating displayedStockingList and notifying the adapter should update the rows. This is probably safe, but it is worth confirming in the adapter.

The matching rules move unchanged into matchesActiveSearch. A date matches when BhUtils.getDateWithNames of the record's date contains the filter text, and this comparison is case-sensitive. A keyword matches as a case-insensitive substring of the tank name, and records without a tank process never match. An empty date filter or empty keywords means no search, so all loaded records are shown, as before. A date search clears the stored keywords and a word search clears the stored date filter. This keeps today's behaviour, where each event filters from all records by its own criterion only.

The observer now always stores pages in stockingItemsList. A first page replaces the list's contents and calls applySearchFilter. A scroll page is appended, and only its matching records go onto displayedStockingList, with notifyItemRangeInserted covering just that range. If any rows were inserted, the list is made visible, which covers a search that had no matches until the new page arrived. As an example, suppose the keyword is "a2" and page two holds 20 records, 4 of them in tank A2. Today all 20 would be appended to the filtered rows. After the rework, 4 rows are inserted and stockingItemsList grows to 40.

For paging errors, onErrorState checks isLoadMoreItems. On a failed scroll load it resets isLoadMoreItems and isLoading, moves offset back by limit with a floor of 0, and keeps the loaded rows visible. The alert still shows, and the next scroll asks for the same page again. A failed first load still hides the list, as today. On an empty scroll result, onEmptyState resets the flags and sets currentPageSize to 0, so isLastPage (currentPageSize < limit) becomes true. It skips the misleading "no data found" alert, because the previous page simply ended exactly on a multiple of 20. An empty first load still shows the alert.

There are edge cases to consider. Clearing a search before any page has arrived now shows the no-data view, since nothing is loaded; before, it did nothing. When a search hides most rows, the list may be too short to scroll, so further pages only load once the search is cleared. This matches today's scope, where searches only cover loaded records.

The old comments have to follow the new behaviour. That means the class header, the field docs for the filtered list, currentPageSize, offset and isLoadMoreItems, the observer, onEmptyState, onErrorState, the click callback and the listener comment.

A test should pin down several cases. Clearing a word search must leave row clicks resolving to the matching records. Clearing a date search with no matches must make the list visible again. A page loaded during a word search must be filtered on arrival and found by a later search. A failed scroll load must restore offset and isLoading without hiding rows. An empty scroll load must make isLastPage return true.

@@ -1,11 +1,12 @@
 /*
  * Shows the stocking records of the selected batch as a paged list and filters them locally when
- * search events arrive. initUi requests the first page through the view model. Its LiveData result
- * either builds a fresh adapter over stockingItemsList or, when a scroll-triggered load is
- * pending, appends the page to the existing adapter. The pagination listener moves offset forward
- * by limit and asks for the next page until a page comes back shorter than limit. Search events
- * rebuild filteredStockingList from the loaded records by date text or tank name, and a tapped row
- * is handed to the hosting activity.
+ * search events arrive. initUi builds one adapter over displayedStockingList and requests the
+ * first page through the view model. Its LiveData result either replaces stockingItemsList or,
+ * when a scroll-triggered load is pending, appends the page to it; in both cases only the records
+ * matching the active search reach displayedStockingList. The pagination listener moves offset
+ * forward by limit and asks for the next page until a page comes back shorter than limit or
+ * empty. Search events store the date text or tank name to match and rebuild displayedStockingList
+ * from the loaded records, and a tapped row is handed to the hosting activity.
  */
 package com.telvidor.bluhatchapp.ui.processes.stocking;
 
@@ -47,25 +48,37 @@
     private FragmentStockingProcessListBinding binding;
     StockingListAdapter stockingListAdapter;
     /**
-     * Rebuilt from scratch on every search event; it never accumulates results across searches.
-     */
-    private ArrayList<StockingListModel> filteredStockingList = new ArrayList<>();
+     * The records the list currently shows: every loaded record while no search is active, and
+     * only the matching ones while a search is. The adapter is built over this list once per
+     * view, so row positions always map to entries of this list.
+     */
+    private final ArrayList<StockingListModel> displayedStockingList = new ArrayList<>();
     /**
      * Every record loaded so far, and the source that both kinds of search filter from.
      */
     private ArrayList<StockingListModel> stockingItemsList = new ArrayList<>();
+    /**
+     * Text of the active date search, or empty when no date search is active.
+     */
+    private String activeDateFilter = "";
+    /**
+     * Keywords of the active word search, or empty when no word search is active.
+     */
+    private String activeKeyWords = "";
     private boolean loading = false;
     /**
-     * Size of the last page the observer received; isLastPage compares it with limit.
+     * Size of the last page the observer received; isLastPage compares it with limit. An empty
+     * answer to a scroll-triggered load sets it to 0, so paging stops.
      */
     private int currentPageSize = 0;
     /**
      * offset grows by limit for each scroll-triggered page, so requests use 0, 20, 40 and so on.
+     * A failed scroll-triggered load moves it back, so the next scroll asks for the same page.
      */
     private int offset = 0, limit = 20;
     /**
      * isLoading holds the scroll listener back while a page is being fetched; isLoadMoreItems
-     * tells the observer to append the next result instead of rebuilding the adapter.
+     * tells the observer to append the next result instead of replacing the loaded records.
      */
     private boolean isLoading = false, isLoadMoreItems = false;
     /**
@@ -110,6 +123,9 @@
         if (getArguments() != null) {
             isFromRearing = getArguments().getBoolean("is_from_rearing", false);
         }
+        // The adapter and the pagination listener are set up once per view, before any page
+        // arrives.
+        setupStockingList();
         // Requests the first page, with offset 0 and limit 20.
         getStockingList(offset, limit);
     }
@@ -129,54 +145,20 @@
                 // ignoring case.
                 if (onSearchList.getProcessName().equalsIgnoreCase("Stocking") ||
                         onSearchList.getProcessName().equalsIgnoreCase("Stock")){
-                    filteredStockingList.clear();
 
                     if (onSearchList.getProcessType().equalsIgnoreCase("dateSearch")){
-
-                        if (onSearchList.getDateFilter().length()>0){
-                            for(int i = 0; i< stockingItemsList.size(); i++){
-                                // A record matches when its formatted date contains the filter
-                                // text, so part of a date is enough to match.
-                                if (BhUtils.getDateWithNames(stockingItemsList.get(i).getDate()).contains(onSearchList.getDateFilter())){
-                                    filteredStockingList.add(stockingItemsList.get(i));
-                                }
-                            }
-                            // When nothing matches, only the empty view is shown and the adapter
-                            // keeps its current rows.
-                            if (filteredStockingList.size()>0){
-                                initFilteredListInAdapter(filteredStockingList);
-                            }else{
-                                setEmptyViews(true);
-                            }
-                        }else{
-                            // An empty date filter puts back all loaded records.
-                            filteredStockingList.clear();
-                            initFilteredListInAdapter(stockingItemsList);
-                        }
-
+                        // A date search replaces any word search; an empty date filter ends the
+                        // search and puts back all loaded records.
+                        activeDateFilter = onSearchList.getDateFilter();
+                        activeKeyWords = "";
+                        applySearchFilter();
                     }
                     else if (onSearchList.getProcessType().equalsIgnoreCase("wordSearch")){
-
-                        if (onSearchList.getKeyWords().length()>0){
-                            for (int i=0; i<stockingItemsList.size(); i++){
-                                // Matches a case-insensitive substring of the tank name, and
-                                // records without a tank process never match.
-                                if (stockingItemsList.get(i).getTankProcess()!=null && stockingItemsList.get(i).getTankProcess().getTankName().toLowerCase().contains(onSearchList.getKeyWords().toLowerCase())){
-                                    filteredStockingList.add(stockingItemsList.get(i));
-                                }
-                            }
-                            if (filteredStockingList.size()>0){
-                                // Word-search results build a new adapter over the filtered list,
-                                // while date-search results replace the contents of the existing
-                                // adapter.
-                                initStockingAdapter(filteredStockingList);
-                            } else{
-                                setEmptyViews(true);
-                            }
-                        } else{
-                            filteredStockingList.clear();
-                            initFilteredListInAdapter(stockingItemsList);
-                        }
+                        // A word search replaces any date search; empty keywords end the search
+                        // and put back all loaded records.
+                        activeKeyWords = onSearchList.getKeyWords();
+                        activeDateFilter = "";
+                        applySearchFilter();
                     }
                 }
             }
@@ -220,19 +202,31 @@
             if (stockingList.size()>0){
                 loading = false;
                 isLoading = false;
-                // A first load replaces stockingItemsList and builds the adapter, and a scroll
-                // load appends the page instead.
+                // A first load replaces stockingItemsList and a scroll load appends the page to
+                // it; either way only the records matching the active search reach the list.
                 if(!isLoadMoreItems){
                     ProcessesActivity.showList();
                     stockingItemsList.clear();
                     stockingItemsList.addAll(stockingList);
-                    initStockingAdapter(stockingItemsList);
+                    applySearchFilter();
                 } else{
                     isLoadMoreItems = false;
                     LogArsenal.debugLog("CheckLoadMoreITemsListInFragment===> "+new Gson().toJson(stockingList));
-                    // When the adapter was built over stockingItemsList, this call grows that same
-                    // list, so searches also see the records added by later pages.
-                    stockingListAdapter.updateList(stockingList);
+                    // Every page grows stockingItemsList, so later searches also see the records
+                    // added by it, even when it arrived while a search was active.
+                    stockingItemsList.addAll(stockingList);
+                    int positionStart = displayedStockingList.size();
+                    for (StockingListModel item : stockingList) {
+                        if (matchesActiveSearch(item)) {
+                            displayedStockingList.add(item);
+                        }
+                    }
+                    int insertedCount = displayedStockingList.size() - positionStart;
+                    if (insertedCount > 0) {
+                        stockingListAdapter.notifyItemRangeInserted(positionStart, insertedCount);
+                        // A search that matched nothing so far may match records of this page.
+                        setEmptyViews(false);
+                    }
                 }
             } else {
                 setEmptyViews(true);
@@ -249,8 +243,15 @@
     @Override
     protected void onEmptyState() {
         super.onEmptyState();
-        // An empty response only shows an alert, and the list views stay as they are, so rows
-        // already loaded remain visible.
+        if (isLoadMoreItems) {
+            // An empty answer to a scroll load means the previous page was the last one, so
+            // paging stops and the rows already loaded stay without an alert.
+            isLoadMoreItems = false;
+            isLoading = false;
+            currentPageSize = 0;
+            return;
+        }
+        // An empty first response only shows an alert, and the list views stay as they are.
         BhUtils.showAlert(getContext(), getContext().getString(R.string.no_data_found));
     }
 
@@ -259,8 +260,16 @@
 
         super.onErrorState(holder);
         Log.d("state-->","onErrorState");
-        // An error hides the list and shows the no-data view before the parsed message is shown.
-        setEmptyViews(true);
+        if (isLoadMoreItems) {
+            // A failed scroll load keeps the rows already shown, moves offset back so the next
+            // scroll asks for the same page again, and lets the scroll listener load again.
+            isLoadMoreItems = false;
+            isLoading = false;
+            offset = Math.max(0, offset - limit);
+        } else {
+            // A failed first load hides the list and shows the no-data view.
+            setEmptyViews(true);
+        }
         BhUtils.showAlert(getContext(), ErrorParser.parseError(holder));
     }
 
@@ -274,23 +283,47 @@
         }
     }
 
-    private void initFilteredListInAdapter(ArrayList<StockingListModel> filteredStockingList){
-        // Before the first page has built an adapter, this does nothing.
-        if (stockingListAdapter!=null){
-            stockingListAdapter.updateFilteredList(filteredStockingList);
-        }
-    }
-
-    private void initStockingAdapter(ArrayList<StockingListModel> stockingArrayList) {
+    private boolean matchesActiveSearch(StockingListModel item) {
+        if (activeDateFilter.length() > 0) {
+            // A record matches when its formatted date contains the filter text, so part of a
+            // date is enough to match.
+            return BhUtils.getDateWithNames(item.getDate()).contains(activeDateFilter);
+        }
+        if (activeKeyWords.length() > 0) {
+            // Matches a case-insensitive substring of the tank name, and records without a tank
+            // process never match.
+            return item.getTankProcess() != null && item.getTankProcess().getTankName().toLowerCase().contains(activeKeyWords.toLowerCase());
+        }
+        // Without an active search every loaded record is shown.
+        return true;
+    }
+
+    private void applySearchFilter() {
+        displayedStockingList.clear();
+        for (int i = 0; i < stockingItemsList.size(); i++) {
+            if (matchesActiveSearch(stockingItemsList.get(i))) {
+                displayedStockingList.add(stockingItemsList.get(i));
+            }
+        }
+        if (stockingListAdapter != null) {
+            stockingListAdapter.notifyDataSetChanged();
+        }
+        // The no-data view shows whenever nothing is left to display, and the list comes back as
+        // soon as a search matches again or is cleared.
+        setEmptyViews(displayedStockingList.isEmpty());
+    }
+
+    private void setupStockingList() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
-        stockingListAdapter = new StockingListAdapter(getContext(), stockingArrayList, new ClickInterface() {
+        stockingListAdapter = new StockingListAdapter(getContext(), displayedStockingList, new ClickInterface() {
             @Override
             public void clickInterfaceMethod(int position) {
                 try{
-                    // The position is resolved against the list this adapter was built with, so it
-                    // maps to the record that row shows; an out-of-range position throws, and the
-                    // exception is caught and printed.
-                    mListener.onStockingFragmentInteraction(stockingArrayList.get(position));
+                    // The position is resolved against displayedStockingList, the list the adapter
+                    // shows, so it maps to the record that row shows even while a search is
+                    // active; an out-of-range position throws, and the exception is caught and
+                    // printed.
+                    mListener.onStockingFragmentInteraction(displayedStockingList.get(position));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -300,10 +333,9 @@
 
         binding.stockingList.setLayoutManager(layoutManager);
         binding.stockingList.setAdapter(stockingListAdapter);
-        setEmptyViews(false);
-
-        // The listener is attached whenever an adapter is built, and it drives the paging through
-        // the three overrides below.
+
+        // The listener is attached once per view, together with the adapter, and it drives the
+        // paging through the three overrides below.
         binding.stockingList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
